The interface's stub and proxy each turn a character array into a pooled String on their own, in four separate spots, and the remarks about constant keys and pooling are repeated beside them. asInterface also tests for null before an instanceof check that already covers it. Anyone changing how these strings are produced has to find and match every spot. We want that conversion stated and explained once, and the choice between local object and proxy made simpler to read. Descriptor and token values, proxy behaviour and the distance call must stay exactly as they are.

Four places in this interface finish the same small job by hand. The Stub constructor, asInterface, computeDistanceBetween on the proxy and getInterfaceDescriptor each call a decode helper, hold the result in a local called arrayOfChar, and then write String.valueOf(arrayOfChar).intern(). The only real differences between them are which helper runs, which key it gets, and where the String goes afterwards. The conversion itself is identical every time.

The cost is mostly in reading and in later maintenance. The constructor explains that intern() returns the pooled instance, and getInterfaceDescriptor explains it again in other words. asInterface and computeDistanceBetween each remark that the key is a constant and that the result is rebuilt on each call. If someone changes one conversion and misses another, nothing in the code points to the one left behind. I want one place that owns the step and its explanation.

asInterface has a second awkwardness. It returns the local object when iInterface is not null and is also an instance of IDistanceCalculatorDelegate. In Java, instanceof is already false for a null reference, so the first operand never decides anything. The comment above it says both conditions must hold, which makes the reader look for a distinction that does not exist. The three-line conditional expression then hides what is a plain choice between a cast and a new Proxy.

My approach is a private static method on Stub, toInternedString, which takes a char array and returns String.valueOf(chars).intern(). All four callers go through it. Proxy is nested inside Stub, so it can call a private static method of the enclosing class directly, and nothing has to become visible outside. A static method is also needed for asInterface, which is static itself and has no Stub instance to work with.

I considered letting the decode helpers return a String themselves, which would shorten the callers a little more. That would repeat the same conversion at the end of every helper, so the duplication would only move. It would also mean altering methods whose bodies are long runs of order-dependent assignments, for no gain in behaviour. I prefer to leave their signatures, keys and assignments alone and work only with what they hand back.

Storing the strings in static fields is another option the code suggests, because the keys are constants. I am not doing that here. The present comments say outright that the token is rebuilt on every call rather than cached, and changing when that work happens is a separate decision from removing repetition. The new Javadoc keeps the point, so a reader does not take the shared method for a cache.

The conversion is easy to check with a harmless array. Given the characters a and b, the present expression copies them into a String equal to "ab" and returns the pooled instance. Under the new code toInternedString receives the same array and evaluates the same expression, so it also returns the pooled "ab". A second equal array yields the same reference in both versions. The String does not depend on the array afterwards, because String.valueOf copies the characters.

For asInterface I take two inputs. With a binder whose queryLocalInterface returns null, the present condition stops at the null comparison and builds a Proxy around the binder; the new test evaluates instanceof on null, gets false, and reaches return new Proxy(paramIBinder). With a binder that returns a non-null object of some unrelated interface type, the present code passes the null comparison, fails instanceof and builds a Proxy. The new code fails the same instanceof and does likewise. A matching local object is cast and returned in both.

A null binder still returns null before any characters are built, since that check sits ahead of the part I am touching. Order matters in the proxy too: computeDistanceBetween builds the parcelable array first and the token second, and I keep it that way. The arguments to RemoteCallHelper.transact stay as they are, including the literals 1 and 2 and the order of the two points, and the reply is still unboxed with doubleValue().

Elsewhere in the program, the map distance helper keeps a delegate of this type and calls computeDistanceBetween(cameraCenter, markerPosition) on it. The public interface method, asInterface and getInterfaceDescriptor all keep their signatures, so that code needs no attention. The delegate it creates probably extends Stub and therefore runs the constructor I am adjusting. It still ends in attachInterface with this and a String produced from the same helper and the same key.

Several comments have to move with the code. The explanation of pooling belongs on the shared method, and so does the remark about constant keys and fresh characters, so the callers can drop their own versions. The comment over the local-or-proxy choice has to say why a single test is enough. The closing comment in decodeDescriptorChars says getInterfaceDescriptor wraps and interns the array itself; that stops being accurate, so it should describe the handover to the shared method instead.

A test should pin behaviour rather than the shape of the code. The useful cases for asInterface are a null binder, a binder with no local interface, one whose local interface is of another type, and one whose local interface is a matching delegate. The middle two should give an object whose asBinder returns the binder passed in, and the last should give the same local object back. For getInterfaceDescriptor it is enough that two calls return the same reference, without spelling out any expected text.

@@ -41,12 +41,11 @@
          * and the same characters are produced on every construction.
          */
         public Stub() {
-            char[] arrayOfChar = decodeAttachChars(710383329 - -1007339274 + 119);
+            String descriptor = toInternedString(decodeAttachChars(710383329 - -1007339274 + 119));
             // attachInterface records this object with a descriptor. Because of that, a later
             // queryLocalInterface with a matching descriptor, made in the same process, returns
-            // this object directly instead of null. intern() hands back the pooled String
-            // instance, so repeated constructions share one descriptor object.
-            attachInterface(this, String.valueOf(arrayOfChar).intern());
+            // this object directly instead of null.
+            attachInterface(this, descriptor);
         }
 
         /**
@@ -58,19 +57,17 @@
             // result before using it.
             if (paramIBinder == null)
                 return null;
-            // The key is again a compile-time constant. The resulting characters are built freshly
-            // on each asInterface call.
-            char[] arrayOfChar = decodeQueryChars(782299242 - -438298837 + 15);
+            String descriptor = toInternedString(decodeQueryChars(782299242 - -438298837 + 15));
             // queryLocalInterface returns the object registered with attachInterface when the
             // binder lives in this process and the descriptors match. For a binder from another
             // process it returns null.
-            IInterface iInterface = paramIBinder.queryLocalInterface(String.valueOf(arrayOfChar).intern());
-            // Both conditions must hold for the direct cast. A non-null local object of some other
-            // interface type fails the instanceof test and, like a null result, falls through to a
-            // new Proxy around the raw binder.
-            return ((iInterface != null) && iInterface instanceof IDistanceCalculatorDelegate) ?
-                    (IDistanceCalculatorDelegate)iInterface :
-                    new Proxy(paramIBinder);
+            IInterface iInterface = paramIBinder.queryLocalInterface(descriptor);
+            // instanceof is false for null, so this one test covers both a missing local object
+            // and a local object of some other interface type. Either way the raw binder is
+            // wrapped in a new Proxy.
+            if (iInterface instanceof IDistanceCalculatorDelegate)
+                return (IDistanceCalculatorDelegate)iInterface;
+            return new Proxy(paramIBinder);
         }
 
         /**
@@ -80,6 +77,20 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Turns the characters built by one of the decode helpers into the String that the Stub
+         * and the Proxy work with. Both use this method, so every descriptor and token is
+         * converted in the same way.
+         *
+         * Each caller passes its helper a key that is a compile-time constant, and the characters
+         * are built freshly on every call rather than cached. The array is copied, so the result
+         * does not depend on it afterwards. intern() hands back the pooled String instance, so
+         * repeated calls with equal characters share one object.
+         */
+        private static String toInternedString(char[] chars) {
+            return String.valueOf(chars).intern();
         }
 
         // Rebuilds the obfuscated token used to look up the local interface.
@@ -251,23 +262,18 @@
                 // The argument order is preserved in the array, so the first point is written
                 // before the second. The receiving side therefore sees them in call order.
                 Parcelable[] parcelables = { param1LatLng1, param1LatLng2 };
-                // The key is a constant expression evaluated at compile time. The token is rebuilt
-                // on every call rather than cached.
-                char[] arrayOfChar = decodeTransactChars(49 - 1793970009 ^ 0xa2cccee8);
+                String token = toInternedString(decodeTransactChars(49 - 1793970009 ^ 0xa2cccee8));
                 // Passes the binder, the interned token, the two int arguments as written, and
-                // both points to the helper. The helper's reply is unboxed with doubleValue() to
-                // give the primitive result.
-                return RemoteCallHelper.transact(this.remote, String.valueOf(arrayOfChar).intern(), 1, 2, parcelables).doubleValue();
+                // both points to RemoteCallHelper. Its reply is unboxed with doubleValue() to give
+                // the primitive result.
+                return RemoteCallHelper.transact(this.remote, token, 1, 2, parcelables).doubleValue();
             }
             /**
              * Not part of the declared interface. It rebuilds the descriptor string on each call
              * from its own helper and key.
              */
             public String getInterfaceDescriptor() {
-                // The key is once more a compile-time constant. intern() makes repeated calls
-                // return the same pooled String instance.
-                char[] arrayOfChar = decodeDescriptorChars((0x434adfef ^ 0x24a2dbce) + 126);
-                return String.valueOf(arrayOfChar).intern();
+                return toInternedString(decodeDescriptorChars((0x434adfef ^ 0x24a2dbce) + 126));
             }
 
             // Rebuilds the obfuscated interface descriptor.
@@ -333,7 +339,8 @@
                 arrayOfChar[51] = (char)(arrayOfChar[13] ^ 0x16);
                 arrayOfChar[52] = (char)(arrayOfChar[21] ^ 0x09);
                 arrayOfChar[34] = (char)(arrayOfChar[30] ^ 0x25);
-                // Handed to getInterfaceDescriptor, which wraps it in a String and interns it.
+                // Handed to getInterfaceDescriptor, which passes it on to toInternedString and
+                // returns the resulting String.
                 return arrayOfChar;
             }
 
